The export screen does not handle a save that is still running, and it forgets save state whenever it is recreated. If a user taps save and then post (while signed out) before the first save finishes, a second save starts. That probably writes a second copy to the gallery, and the later caller's completion is silently dropped. After a rotation, the screen forgets that the image was saved or shared. The save button looks unsaved again, another tap saves a duplicate, and back loses its OK result. Only one save should run at a time, every caller waiting on it should be told when it completes, and the saved state should survive recreation.

Today the only guard on saving besides restrictDoubleTap is saveDone. Nothing sets it until a save completes, whether through onSavedUri on Q and later or through onScanComplete or notifyOnce on older versions. Both onSaveClicked and the signed-out branch of makePost test !saveDone before calling saveImage. Between the start of a save and its completion, that test passes, so every further tap launches a whole new save. restrictDoubleTap probably covers only a short tap interval, not the whole life of a save. On older versions that life is at least as long as the copy, and may be the full 2000 ms fallback.

The effects of a second save show directly in the completion methods. Each one checks !saveDone, and only the first completion to arrive calls its own callback. So when two saves are in flight, whichever finishes second drops its callback. If the user tapped save and then post, onSignedInResult may never run. The second copyFileAsync or saveFileToMediaStore call still does its work, so the gallery probably gets two entries for one meme.

There is also a threading wrinkle. saveDone is written from whatever thread delivers the MediaStore or MediaScanCallback result, but it is read on the UI thread in the click handlers. The field is not volatile, so the reads and writes have no ordering guarantee. If all state changes move onto the UI thread, that race goes away as well.

The second gap is recreation. onCreate calls only super.onCreate, setContentView and initViews, and there is no onSaveInstanceState. After a rotation, saveDone and showMark start as false again. initViews re-reads show_mark from the intent, but a save or share made in this instance is lost. tvSave goes back to its unsaved look, a tap saves again, and onBackPressed no longer sets RESULT_OK for a user who really did save or share.

My plan is to treat a save as a single operation that callers can join. saveImage always queues the caller's callback in a list. If a save is already in progress, it returns there. Otherwise it marks saveInProgress, calls showProgress once and starts the platform-specific save. All completion paths lead to one method, finishSave, which runs on the UI thread. On its first call it clears saveInProgress, sets saveDone and runs every queued callback once, in queue order. Any later call sees saveInProgress false and returns.

That one method replaces the three copies of the same check-and-call logic. onSavedUri and onScanComplete now just post finishSave through runOnUiThread, because their results may arrive on background threads. The 2000 ms fallback already runs on the main looper, since scheduleScan posts scanAndNotify to the UI thread before new Handler() is created, so it can call finishSave directly.

Because the callbacks now live in the queue, the callback parameter no longer needs to pass through scheduleScan, scanAndNotify, onSavedUri and onScanComplete. All of these are private, so narrowing their signatures affects nothing outside the class.

I considered a simpler fix: make the click handlers ignore taps while a save runs. That would stop the duplicate file, but the post-while-saving case would then do nothing visible. Joining the running save keeps what each caller expects. Both onSaveResult and onSignedInResult still run and still set showMark, call showSavedState and call hideProgress. I also considered keeping separate saveDone checks in each completion method and adding an in-progress flag beside them. That spreads the same state machine over three places, when one method can own it.

finishSave copies the queue and clears it before running callbacks. A callback that reaches saveImage again would otherwise modify the list while it is being iterated. The existing callers check saveDone first, so this should not happen now, but the copy costs nothing.

For recreation, I store saveDone and showMark under two keys in onSaveInstanceState and restore them in onCreate after initViews. showMark is combined with OR, so the show_mark extra that initViews has already applied is never switched off; the extra still can only turn it on. When saveDone comes back true, showSavedState reapplies the saved look to tvSave. A save in flight at the moment of recreation is deliberately not restored. Its callbacks belong to the old instance, so the new one starts idle and a tap saves again. I accept that narrow window rather than trying to carry pending callbacks across instances. The keys are local to instance state, so no stored format or server contract is affected.

An edge case is hideProgress being called more than once. With two queued callbacks, showProgress runs once and hideProgress twice. The BaseActivity implementation most likely dismisses a dialog or hides a view, where a second call is harmless, but that still has to be checked. In exchange, every caller now reliably gets its completion, which was not true before. The class header comment describes the old "every completion path checks saveDone" behaviour, and the doc comments on saveDone and scanAndNotify need updating too; all three are rewritten to match.

Example one, pre-Q, signed-out user: the user taps save, then taps post before the copy lands. Today that makes two copyFileAsync calls, two scan broadcasts and two 2000 ms fallbacks. The first completion sets saveDone and runs onSaveResult, and onSignedInResult is dropped. With the new lines there is one copyFileAsync call and the queue holds onSaveResult then onSignedInResult. The first of the scan result or the fallback runs both, and saveDone becomes true.

Example two: the user saves, rotates, then presses back. Today saveDone and showMark are both false after recreation, tvSave shows the unsaved state, and back keeps the default result. With the new lines both come back true, tvSave shows Image_saved, and back sets RESULT_OK.

A test, for example with Robolectric and a stubbed ImageStore, should pin down several things. Two save taps, or a save then a signed-out post, should start exactly one platform save. Every queued callback should run exactly once when the completion fires. A late duplicate completion, such as the fallback after the scan result, should change nothing. After activity recreation, the saved button state and the RESULT_OK on back should be preserved.

@@ -1,10 +1,12 @@
 /*
  * Final screen after editing: shows the image URI from the "image" extra and offers save to
  * gallery, share, post and exit. On Android Q and later saving goes through MediaStore; on older
- * versions it copies the file, then runs a media-scan broadcast with a timed fallback. Every
- * completion path ends in a check of saveDone, so the caller's callback runs once and later saves
- * are skipped. showMark records a save, a share or the "show_mark" extra, and decides whether back
- * returns RESULT_OK.
+ * versions it copies the file, then runs a media-scan broadcast with a timed fallback. Only one
+ * save runs at a time: a save or post tap that arrives while a save is in flight waits for that
+ * save instead of starting another, and every waiting callback runs once when it completes. The
+ * first completion sets saveDone, so later saves are skipped. saveDone and showMark survive
+ * recreation of the activity. showMark records a save, a share or the "show_mark" extra, and
+ * decides whether back returns RESULT_OK.
  */
 package com.solvonex.memasik.activity;
 
@@ -26,6 +28,8 @@
 import com.solvonex.memasik.data.LoginData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvonex.memasik.images.ImageLoader;
 import app.notification.NotificationView;
@@ -39,15 +43,28 @@
 
 public class ExportActivity extends BaseActivity {
 
+    private static final String STATE_SAVE_DONE = "export_save_done";
+    private static final String STATE_SHOW_MARK = "export_show_mark";
+
     private String imageUri;
     private ImageView ivPost;
     private String words;
     private boolean showMark;
     /**
      * Becomes true on the first save completion. After that, save taps and the not-signed-in
-     * branch of makePost do nothing.
+     * branch of makePost do nothing. Only read and written on the UI thread, and kept across
+     * recreation through the instance state.
      */
     private boolean saveDone;
+    /**
+     * True from the start of a save until its first completion. While it is set, saveImage
+     * queues callbacks instead of starting another save.
+     */
+    private boolean saveInProgress;
+    /**
+     * Callbacks waiting for the save in flight; each one runs once, on the UI thread.
+     */
+    private final List<ResponseCallback> pendingSaveCallbacks = new ArrayList<>();
     private TextView tvSave;
 
     @Override
@@ -55,6 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export);
         initViews();
+        if (savedInstanceState != null) {
+            // A completed save or a share from before recreation still counts; a save that was in
+            // flight is not restored, since its callbacks belong to the old instance.
+            saveDone = savedInstanceState.getBoolean(STATE_SAVE_DONE, false);
+            showMark = showMark || savedInstanceState.getBoolean(STATE_SHOW_MARK, false);
+            if (saveDone) {
+                showSavedState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DONE, saveDone);
+        outState.putBoolean(STATE_SHOW_MARK, showMark);
     }
 
 
@@ -187,31 +220,38 @@
     private static void consume(Object o) {
     }
 
+    /**
+     * Starts a save, or joins the one in flight. The callback is queued either way and runs once
+     * when the save completes; only the call that starts the save shows the progress.
+     */
     private void saveImage(ResponseCallback callback) {
+        pendingSaveCallbacks.add(callback);
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         showProgress();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ImageStore.saveFileToMediaStore(this, imageUri,
-                    (imageUriResult -> onSavedUri(callback, imageUriResult)));
+                    (imageUriResult -> onSavedUri(imageUriResult)));
         } else {
-            ImageStore.copyFileAsync(imageUri, scannedFile -> scheduleScan(callback, (File) scannedFile));
-        }
-
-    }
-
-    /**
-     * The saved URI is not used; only the first completion marks saveDone and calls back.
-     */
-    private void onSavedUri(ResponseCallback callback, Object imageUriResult) {
-        if (!saveDone) {
-            saveDone = true;
-            callback.onResponse(true);
-        }
-    }
-
-    private void scheduleScan(ResponseCallback callback, File scannedFile) {
+            ImageStore.copyFileAsync(imageUri, scannedFile -> scheduleScan((File) scannedFile));
+        }
+
+    }
+
+    /**
+     * The saved URI is not used. The completion may arrive off the main thread, so it is posted
+     * to the UI thread, where the save state is kept.
+     */
+    private void onSavedUri(Object imageUriResult) {
+        runOnUiThread(this::finishSave);
+    }
+
+    private void scheduleScan(File scannedFile) {
         // The copy callback may arrive off the main thread. The scan is posted to the UI thread so
         // that new Handler() in scanAndNotify binds to the main looper.
-        runOnUiThread(() -> scanAndNotify(scannedFile, callback));
+        runOnUiThread(() -> scanAndNotify(scannedFile));
     }
 
     private void onSaveClicked(View view) {
@@ -252,29 +292,38 @@
 
     /**
      * Broadcasts a scan request for the copied file and waits for MediaScanCallback. A 2000 ms
-     * fallback calls notifyOnce, so the callback still runs if the scan never reports. Whichever
-     * path runs first sets saveDone, and the other becomes a no-op.
-     */
-    private void scanAndNotify(File file, ResponseCallback callback) {
+     * fallback finishes the save anyway, so the waiting callbacks still run if the scan never
+     * reports. Whichever path runs first completes the save, and the other becomes a no-op.
+     */
+    private void scanAndNotify(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
-        new MediaScanCallback(this, file, scanResultUri -> onScanComplete(callback, (String)scanResultUri));
-        new Handler().postDelayed(() -> notifyOnce(callback), 2000);
-    }
-
-    private void onScanComplete(ResponseCallback callback, String scanResult) {
-        if (!saveDone) {
-            saveDone = true;
+        new MediaScanCallback(this, file, scanResultUri -> onScanComplete((String)scanResultUri));
+        new Handler().postDelayed(this::finishSave, 2000);
+    }
+
+    private void onScanComplete(String scanResult) {
+        // The scan result may arrive off the main thread.
+        runOnUiThread(this::finishSave);
+    }
+
+    /**
+     * Completes the save in flight on the UI thread: marks saveDone and runs every waiting
+     * callback once, in the order they were queued. Calls after the first do nothing.
+     */
+    private void finishSave() {
+        if (!saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
+        saveDone = true;
+        // Copied first, so a callback that reaches saveImage cannot change the list being run.
+        List<ResponseCallback> callbacks = new ArrayList<>(pendingSaveCallbacks);
+        pendingSaveCallbacks.clear();
+        for (ResponseCallback callback : callbacks) {
             callback.onResponse(true);
         }
     }
-
-    private void notifyOnce(ResponseCallback callback) {
-        if (!saveDone) {
-            saveDone = true;
-            callback.onResponse(true);
-        }
-    }
 }
